Deleting a post does not update either list the service keeps. When the server confirms a delete, the post stays in the feed cache and in the own-posts cache, and the page counters still count it. The server moves every later post forward by one, so the next "load more" starts a page too late and the post that moved across the page boundary is never shown. Once a delete is confirmed, the post should disappear from both lists and the next load should still bring in every remaining post. That load must not repeat posts or bring the deleted one back.

Today `del` sends the delete call and builds a request whose `onFinish` holds an empty `if (baseResp.success) {}` block. Its own comment says neither cached list changes. The private helper `delPost` is already written to remove a post by id but nothing calls it. After a confirmed delete, `cachePosts.data` and `cacheMyPosts.data` still hold the post and `totalElements` still counts it. `getNextPageNum` and `getMyNextPageNum` keep returning `pageNum + 1`. The screens that call `runTask` with `DEL_POST` then redraw from `getList()` or `getMyList()`, so whatever they show comes from a cache that still includes the deleted post.

Removing the post locally fixes the list, but that alone is not enough. Paging is by page number with a fixed `PAGE_SIZE` of 20. Once the server drops a post, every post after it moves one place forward. Take a feed with `pageNum` 2, `totalElements` 55 and 40 cached posts, and delete the post at position 5. On the server, the post that was at position 40 now sits at position 39, inside page 2, which was already fetched. Under the current lines `getNextPageNum` returns 3. That page now covers the old positions 41 to 54, so the old position 40 is never loaded. Each further delete skips one more post.

There are two simple ways out, and I reject both. The first is to force a page-1 reload after every delete. That throws away a long scrolled list and resets the user's position, which is exactly what removing the post in place should avoid. The second is to derive the next page from `data.size() / PAGE_SIZE + 1`. That breaks the other way: if a newly published post pushes the feed down, the next page repeats one cached post. After deduplication the cache size falls short of a full page, the same page is requested again and again, and no new post ever arrives. So I count how many posts each list has lost to deletes since its last page, and move the next page back by that many positions.

The count lives in `removedMyCount` and `removedCount`. A new `onPostDeleted` runs from the delete request's `onFinish` when `baseResp.success` is true, before `super.onFinish`, so the caller's callback already sees the updated lists. It calls `delPost` on both caches. For this, `delPost` now reports whether it removed something, and it keeps removing after the loop as before. For each list that held the post, it raises that list's counter and lowers `cache.totalElements` by one, never below 0.

Lowering `totalElements` matters for `hasMore` and `hasMyMore`. Those check `data.size() >= totalElements` and then assert that the two are equal and that `totalElements <= pageNum * PAGE_SIZE`. Take a fully loaded list with 40 of 40 cached. After one delete it holds 39 posts with a count of 39, so the end-of-list branch still applies and both asserts hold. If only the size shrank, the list would report more pages that do not exist.

An own post that also appears in the feed is removed from both caches and raises both counters. That is correct, because both server listings shift. A post found in neither cache changes no counter.

The next page comes from a small static helper, `nextPageNum(pageNum, removed)`. It returns `pageNum + 1` minus the number of whole or partial pages that `removed` spans, and never less than 1. With nothing removed it returns `pageNum + 1`, so the 1-while-0 rule and every existing call to `getNextPageNum` and `getMyNextPageNum` behave as today. With 1 to 20 removed it repeats the last page received. With 21 to 40 it steps back two pages, and so on. Going back that far can reach page 1, and a page-1 response already replaces the cache, so very heavy deleting just becomes a refresh. The next page number is where callers notice a difference: after a delete, load-more asks for the last page again instead of the page after it.

Asking for a page again means the response overlaps what is cached, so merging must skip posts already present. Both loaders today do the same work in their `onFinish`, nearly word for word: create the list, take `data.data` or an empty list, clear it on page 1, sort with the same comparator, call `addAll`, then copy four counters. Adding deduplication twice would make that duplication worse. So I move the whole merge into one `applyPage(cache, data)`. It does the same steps in the same order with the same comparator, and it replaces `addAll` with a loop. That loop collects the cached ids into a `HashSet` and appends only posts whose id is new. Each loader's success branch then calls `applyPage` on its own cache. The failure branch and the ordering relative to `super.onFinish` stay as they were.

With the same example, after the delete `getNextPageNum` returns 2. Page 2 now covers the old positions 21 to 40. Positions 21 to 39 are already cached and are skipped, and the old position 40 is appended. The cache is back to 40 posts, `totalElements` becomes 54 from the server, the counter goes back to 0, and the next call returns 3 for the old positions 41 to 54. Nothing is lost or shown twice. Deduplication also protects against a post published mid-scroll, which would otherwise appear twice across a page boundary.

The counter must not simply be reset when a page arrives. A delete can finish while a list request is pending. Whether that page was built before or after the delete on the server is unknown. So each loader records the counter's value when it starts, as a final `removedAtStart`. On a successful page it subtracts only that value, never going below 0. Deletes made before the request started are reflected in the page it asked for. Deletes made during the request still move the next page back. If that turns out unnecessary, the only cost is an overlapping page that deduplication absorbs. A failed or cancelled response leaves the counter as it was, just as it leaves the cache.

A page built before a racing delete can still carry the deleted post, and that includes a page-1 refresh, which would otherwise put it back at the top. So the service keeps `deletedPostIds`, adds each confirmed id to it, and `applyPage` skips those ids. The set holds only ids this service deleted, so it stays small. Such a stale page can also report a `totalElements` one too high. That leaves `data.size()` below `totalElements`, so `hasMore` reports more and the next load corrects it. It never trips the equality assert.

`del` needs `postId` to be final so the anonymous request can use it. Its comment changes to describe what now happens on success. The file header, which says pages either replace or append, gains the deduplication and delete behaviour. The new fields need `HashSet` and `Set` imports. The ids are read into a local `long`, so the code works whatever numeric type `Post.postId` has, since it is already compared against a `long`.

A test should load pages 1 and 2 of a 55-post feed and confirm a delete of a page-1 post. It should then check that `getList()` no longer holds the post, that `getNextPageNum` returns 2, and that merging a shifted page 2 leaves exactly 40 posts with no duplicates. Further cases: the counter returns to 0 after that page, 21 deletes send the next load to page 1, a stale page carrying the deleted id does not restore it, and a fully loaded list still reports no more after a delete.

@@ -3,9 +3,12 @@
  * runs the list and delete requests that runTask dispatches. Each list has its own Page cache and
  * its own pending-request field. A page-1 request replaces a pending one, while later pages are
  * refused as long as one is pending. When a page arrives, its posts are sorted newest first and
- * either replace the cache (page 1) or are appended to it. The page counters are then copied, so
- * hasMore/hasMyMore and getNextPageNum/getMyNextPageNum can drive the next load. The cache getters
- * and the loaders check through ASSERTS that they run on the main thread.
+ * either replace the cache (page 1) or are appended to it, leaving out posts already cached and
+ * posts deleted through this service. The page counters are then copied, so hasMore/hasMyMore and
+ * getNextPageNum/getMyNextPageNum can drive the next load. A confirmed delete removes the post from
+ * both lists and moves the next page back for each list that held it, because the server shifts
+ * the remaining posts forward. The cache getters and the loaders check through ASSERTS that they
+ * run on the main thread.
  */
 package com.zalviren.p.fkj.service;
 
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -64,6 +69,21 @@
      * of that request's onFinish.
      */
     private BaseReq loadingMyReq;
+    /**
+     * Own posts removed from cacheMyPosts by a confirmed delete that no page received since then
+     * accounts for. The server moves the later own posts one place forward for each of them, so
+     * getMyNextPageNum steps back while this is above 0.
+     */
+    private int removedMyCount;
+    /**
+     * Same count for cachePosts, used by getNextPageNum.
+     */
+    private int removedCount;
+    /**
+     * Ids of posts whose delete the server confirmed. A page built on the server before the
+     * delete may still carry one of them, so incoming pages are filtered against this set.
+     */
+    private final Set<Long> deletedPostIds = new HashSet<>();
 
     public PostService(@NonNull BaseApplication baseApplication) {
         super(baseApplication);
@@ -96,11 +116,12 @@
     }
 
     /**
-     * Starts a delete call for the post id in otherParam and returns the request; neither cached
-     * list is changed by it.
+     * Starts a delete call for the post id in otherParam and returns the request. When the server
+     * confirms the delete, the post is removed from both cached lists before the request's own
+     * callbacks run, and each list that held it counts one post less and moves its next page back.
      */
     private BaseReq del(@NonNull TaskEvent taskType, BaseParam otherParam) {
-        long postId = otherParam.getLong(KEY_POST_ID);
+        final long postId = otherParam.getLong(KEY_POST_ID);
         if (postId < 0) {
             return null;
         }
@@ -111,6 +132,7 @@
             @Override
             protected void onFinish(@NonNull BaseResp<Object> baseResp) {
                 if (baseResp.success) {
+                    onPostDeleted(postId);
                 }
                 super.onFinish(baseResp);
             }
@@ -122,9 +144,9 @@
     /**
      * Removes the first post whose postId matches from the given list, and leaves the list
      * unchanged when none matches. The removal happens after the loop, so the list is not modified
-     * while it is being iterated.
-     */
-    private void delPost(@NonNull List<Post> data, long postId) {
+     * while it is being iterated. Returns true when a post was removed.
+     */
+    private boolean delPost(@NonNull List<Post> data, long postId) {
         Post found = null;
         for (Post temp : data) {
             if (temp.postId == postId) {
@@ -135,8 +157,100 @@
 
         if (found != null) {
             data.remove(found);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a confirmed delete to both caches. The id is remembered so a page that still carries
+     * it is filtered. Each list that held the post counts one element less and one more removed
+     * post, which moves its next page back.
+     */
+    private void onPostDeleted(long postId) {
+        ASSERTS.isOnMain();
+        deletedPostIds.add(postId);
+        if (cachePosts.data != null && delPost(cachePosts.data, postId)) {
+            removedCount++;
+            if (cachePosts.totalElements > 0) {
+                cachePosts.totalElements--;
+            }
+        }
+        if (cacheMyPosts.data != null && delPost(cacheMyPosts.data, postId)) {
+            removedMyCount++;
+            if (cacheMyPosts.totalElements > 0) {
+                cacheMyPosts.totalElements--;
+            }
+        }
+    }
+
+    /**
+     * Page to request next for a list whose last received page is pageNum and which has lost
+     * removed posts to deletes since. Each delete moves the posts not cached yet one place forward
+     * on the server, so the page steps back by one for every PAGE_SIZE removed posts or part of
+     * it. With removed 0 this is pageNum + 1; with 1 to PAGE_SIZE it is pageNum again. It is never
+     * below 1.
+     */
+    private static int nextPageNum(int pageNum, int removed) {
+        int back = (removed + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pageNum + 1 - back);
+    }
+
+    /**
+     * Merges a successfully received page into cache. A page-1 page replaces the cached posts; any
+     * other page is appended to them. The incoming posts are sorted newest first, posts deleted
+     * through this service are left out, and posts the cache already holds are not added twice,
+     * since a page requested again after a delete overlaps what is cached. The page counters are
+     * then copied from the page.
+     */
+    private void applyPage(@NonNull Page<Post> cache, @NonNull Page<Post> data) {
+        if (cache.data == null) {
+            cache.data = new ArrayList<>();
+        }
+        // 添加分页数据到缓存
+        List<Post> postData = data.data == null ? new ArrayList<Post>() : data.data;
+        // A first page replaces the cache, even an empty one after the last post is deleted.
+        // Any other page is appended to it.
+        if (data.pageNum == 1) {
+            cache.data.clear();
+        }
+        //对获取到的数据进行排序
+        Collections.sort(postData, new Comparator<Post>() {
+            // Only the incoming page is sorted before it is appended, so the cache is ordered
+            // newest first within each page.
+            @Override
+            public int compare(Post o1, Post o2) {
+                // A later publishDate on o2 gives a positive difference, mapped to 1, so o2
+                // sorts ahead of o1. The long difference is reduced to its sign instead of
+                // being cast to int.
+                long result = o2.publishDate - o1.publishDate;
+                if (result == 0) {
+                    return 0;
+                } else if (result > 0) {
+                    return 1;
+                } else {
+                    return -1;
+                }
+
+            }
+        });
+        //累加数据。已删除的帖子和缓存中已有的帖子不再加入。
+        Set<Long> cached = new HashSet<>();
+        for (Post post : cache.data) {
+            long id = post.postId;
+            cached.add(id);
+        }
+        for (Post post : postData) {
+            long id = post.postId;
+            if (!deletedPostIds.contains(id) && cached.add(id)) {
+                cache.data.add(post);
+            }
+        }
+        //更新分页数据
+        cache.pageNum = data.pageNum;
+        cache.totalPages = data.totalPages;
+        cache.pageSize = data.pageSize;
+        cache.totalElements = data.totalElements;
     }
 
     /**
@@ -197,9 +311,11 @@
 
     /**
      * Page to ask for next: 1 while pageNum is 0, otherwise the page after the last one received.
+     * After own posts are deleted it steps back, because the server has moved the posts not cached
+     * yet forward; the overlap is dropped when the page arrives.
      */
     public int getMyNextPageNum() {
-        return cacheMyPosts.pageNum + 1;
+        return nextPageNum(cacheMyPosts.pageNum, removedMyCount);
     }
 
     private BaseReq myPost(final TaskEvent taskType, final BaseParam otherParam, int pageNum, int pageSize) {
@@ -220,6 +336,8 @@
 
         }
 
+        // Deletes up to now are reflected in the page this request gets from the server.
+        final int removedAtStart = removedMyCount;
         Call<ApiResponse<Page<Post>>> call = api.post4Me(pageNum, pageSize);
         BaseReq<Page<Post>> req = new BaseReq<Page<Post>>(this, taskType, otherParam) {
 
@@ -237,43 +355,12 @@
                 ASSERTS.isOnMain();
                 Page<Post> data = pageBaseResp.data;
                 if (pageBaseResp.success && data != null) {
-                    if (cacheMyPosts.data == null) {
-                        cacheMyPosts.data = new ArrayList<>();
-                    }
-                    // 添加分页数据到缓存
-                    List<Post> postData = data.data == null ? new ArrayList<Post>() : data.data;
-                    // A first page replaces the cache, even an empty one after the last own post
-                    // is deleted. Any other page is appended to it.
-                    if (data.pageNum == 1) {
-                       cacheMyPosts.data.clear();
-                    }
-                    //对获取到的数据进行排序
-                    Collections.sort(postData, new Comparator<Post>() {
-                        // Only the incoming page is sorted before it is appended, so the cache is
-                        // ordered newest first within each page.
-                        @Override
-                        public int compare(Post o1, Post o2) {
-                            // A later publishDate on o2 gives a positive difference, mapped to 1,
-                            // so o2 sorts ahead of o1. The long difference is reduced to its sign
-                            // instead of being cast to int.
-                            long result = o2.publishDate - o1.publishDate;
-                            if (result == 0) {
-                                return 0;
-                            } else if (result > 0) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-
-                        }
-                    });
-                    //累加数据。
-                    cacheMyPosts.data.addAll(postData);
-                    //更新分页数据
-                    cacheMyPosts.pageNum = data.pageNum;
-                    cacheMyPosts.totalPages = data.totalPages;
-                    cacheMyPosts.pageSize = data.pageSize;
-                    cacheMyPosts.totalElements = data.totalElements;
+                    // Replace or append, sort, skip deleted and already cached posts, copy the
+                    // counters.
+                    applyPage(cacheMyPosts, data);
+                    // Deletes made before this request started are covered by the page it asked
+                    // for; only those made while it was pending still move the next page back.
+                    removedMyCount = Math.max(0, removedMyCount - removedAtStart);
                     // The cache is updated before super.onFinish runs. A failed response, or one
                     // without a page, leaves the cache as it was.
                     super.onFinish(pageBaseResp);
@@ -346,10 +433,11 @@
     private BaseReq loadingReq;
 
     /**
-     * Next feed page to request: 1 while pageNum is 0.
+     * Next feed page to request: 1 while pageNum is 0. Like getMyNextPageNum, it steps back after
+     * feed posts are deleted.
      */
     public int getNextPageNum() {
-        return cachePosts.pageNum + 1;
+        return nextPageNum(cachePosts.pageNum, removedCount);
     }
 
 
@@ -371,6 +459,7 @@
 
         }
 
+        final int removedAtStart = removedCount;
         Call<ApiResponse<Page<Post>>> call = api.post(pageNum, pageSize);
         BaseReq<Page<Post>> req = new BaseReq<Page<Post>>(this, taskType, otherParam) {
 
@@ -387,38 +476,10 @@
                 ASSERTS.isOnMain();
                 Page<Post> data = pageBaseResp.data;
                 if (pageBaseResp.success && data != null) {
-                    if (cachePosts.data == null) {
-                        cachePosts.data = new ArrayList<>();
-                    }
-                    // 添加分页数据到缓存
-                    List<Post> postData = data.data == null ? new ArrayList<Post>() : data.data;
-                    // A page-1 response starts the feed over; any later page extends it.
-                    if (data.pageNum == 1) {
-                        cachePosts.data.clear();
-                    }
-                    //对获取到的数据进行排序
-                    Collections.sort(postData, new Comparator<Post>() {
-                        @Override
-                        public int compare(Post o1, Post o2) {
-                            // Newest first by publishDate, exactly as in myPost.
-                            long result = o2.publishDate - o1.publishDate;
-                            if (result == 0) {
-                                return 0;
-                            } else if (result > 0) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-
-                        }
-                    });
-                    //累加数据。
-                    cachePosts.data.addAll(postData);
-                    //更新分页数据
-                    cachePosts.pageNum = data.pageNum;
-                    cachePosts.totalPages = data.totalPages;
-                    cachePosts.pageSize = data.pageSize;
-                    cachePosts.totalElements = data.totalElements;
+                    // A page-1 response starts the feed over; any later page extends it, exactly
+                    // as in myPost.
+                    applyPage(cachePosts, data);
+                    removedCount = Math.max(0, removedCount - removedAtStart);
                     super.onFinish(pageBaseResp);
                 } else {
                     super.onFinish(pageBaseResp);
